The tests for the preference page tree only check tree walks in shallow trees. Saving is checked for one shown page, the invalid-page report for two pages side by side, and discarding for a single page in one group. Several things are never exercised: pages in groups nested inside groups, an invalid page hidden inside a group, a never-opened page with nothing in storage, and a discard across several groups. Edits that leak into storage before apply also go unchecked. Cover these cases so that a regression in how the tree is walked cannot pass unnoticed.

The test class builds small trees of `PreferenceNode` groups that hold `ValuePane` instances. Every pane reads and writes one in-memory map through a `PreferenceNodeInterface`. A pane's field comes from the stored "value" key, or an empty string when nothing is stored. `saveSettings` puts the field text back. `validatePreferences` reports the pane by name when its field exists and is empty, and returns null when the field is still null because `init()` never ran. These three behaviours are the tools the tests use to see what the tree methods on the root did.

There are three tests now, and each covers only one case. `applyAllSavesOnlyThePagesThatWereShown` has one shown pane inside a group and one unseen pane at the top. `firstInvalidPageInTreeOrderIsReported` puts two panes directly under the root, with no group at all. `discardingDropsEditsAndUnlocks` has one pane in one group. None of them has a group inside a group. None has an invalid page that sits inside a group, and none discards across more than one group. The tree walk in `applyAll`, `getInvalidMetadata` and `discardChanges` could stop one level down, or stop after the first group. The current tests would still pass. That is the gap I want closed.

The first new case is `applyAllReachesShownPagesAtEveryDepth`. It has three panes: one directly under the root, one in a group, and one in a subgroup placed inside that group. They store under "/a", "/b" and "/c". All three are initialised and edited, from "a", "b", "c" to "a2", "b2", "c2". After `applyAll` the map must hold "a2", "b2" and "c2". If the walk only went one level down, "/c/value" would still read "c" and the last assertion would fail. Building the subgroup with the same `PreferenceNode(name, title)` constructor and adding it with `add` matches how the existing tests already put a group under the root.

The second new case targets `getInvalidMetadata` inside groups. A pane called "nested" sits in a group, and a pane called "after" is a later top-level sibling. First only "nested" is cleared. So a non-null report can only come from looking inside the group, and I check it with `assertNotNull` before reading the name. Then "after" is cleared too. The report must still name "nested", because the group comes first in tree order. This extends the existing tree-order test to a mixed tree, where depth and order both matter.

The third case pins the rule written into `validatePreferences`: a pane that was never initialised counts as valid. The existing applyAll test relies on "/value" being set to "stored". Here I store nothing, so the pane would be invalid the moment it is shown. Before `init()` the root must report null. After `init()` the field is built from `get("value", "")`, which gives "". The root must then report "unseen". Taking the empty store as the starting point makes the before-and-after contrast meaningful. Without it, a test with a stored value would pass even if uninitialised panes were wrongly counted.

The fourth case, `discardingReachesEveryGroup`, puts two panes in two sibling groups. Both are edited and locked, just as the existing discard test locks its single pane before it asserts `hasUnsavedChanges` is true. After `discardChanges` the root must say there is nothing unsaved. After a following `applyAll` the map must still hold "a" and "b". If discarding stopped after the first group, the second pane would stay locked with "b2" in its field. Then either `hasUnsavedChanges` would stay true or `applyAll` would write "b2".

Besides the new cases, I sharpen each existing test. None of their checks is loosened.

In the applyAll test, I assert that `store.get("/a/value")` is null right before `applyAll`. Nothing was ever stored under "/a", and typing into the field must not reach storage by itself. After `applyAll` I assert that `unseen.field` is still null. That shows applying the tree did not quietly initialise the page the user never opened, which would defeat the point of skipping it.

In the tree-order test, after "first" is reported I restore its text to "a". The report must then move on to "second". After restoring "second" to "b", the root must report null again. This checks that the report reflects the current state of each page, not the first failure it ever saw. It also checks that the walk continues past a valid first page instead of stopping there.

In the discard test, I assert that "/value" still reads "stored" before `discardChanges`. The test's point is that "edited" was never written. Checking the map before the discard rules out the reading that the edit reached storage and the discard somehow undid it.

Here is one example under the present lines. In the tree-order test, both panes are cleared and the root reports "first". Nothing more is asserted, so a root that cached the first failure it reported would pass. Under the new lines, setting "first" back to "a" must give "second", and setting "second" back to "b" must give null.

A second example is the nested-save case. With the map at "/a/value"="a", "/b/value"="b", "/c/value"="c" and the three fields edited, a walk that reaches every level leaves "a2", "b2", "c2". A walk limited to direct children of the root leaves only "/a" changed.

Other details follow the file as it stands. `assertNotNull` is the only new assertion, so it needs its own static import next to the others from `Assertions`. Every other call the new cases make is already made in this file in the same way: the `ValuePane` constructor, `preferenceNodeInterface`, `add`, `init`, `setLocked`, `applyAll`, `getInvalidMetadata` with `getComponentName`, `discardChanges` and `hasUnsavedChanges`. The paths "/a", "/b" and "/c" follow the convention described in the class comment. That comment still holds: each test builds a root and group tree, initialises some panes, edits their fields and calls the tree methods on the root. It needs no change.

Some things I leave out on purpose. I make no claim about what `discardChanges` does to a pane's field text, or about whether `hasUnsavedChanges` depends on the lock rather than the edit. The existing test only shows the result when both an edit and a lock are present, so I copy that setup exactly. I also make no assertion about the order in which pages are saved, since that order cannot be seen through a map.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,12 +85,48 @@
 
         shown.init();
         shown.field.setText("edited");
+        // Typing into the field alone must not reach storage.
+        assertNull(store.get("/a/value"));
         // Only "/a/value" should change, and "/value" should keep "stored", even though the unseen
         // pane is in the same tree.
         root.applyAll();
 
         assertEquals("edited", store.get("/a/value"));
         assertEquals("stored", store.get("/value"));
+        // Applying the tree must not initialise the page the user never opened.
+        assertNull(unseen.field);
+    }
+
+    @Test
+    void applyAllReachesShownPagesAtEveryDepth()
+    {
+        store.put("/a/value", "a");
+        store.put("/b/value", "b");
+        store.put("/c/value", "c");
+        ValuePane top = new ValuePane("top", node.preferenceNodeInterface("/a"));
+        ValuePane inGroup = new ValuePane("inGroup", node.preferenceNodeInterface("/b"));
+        ValuePane inSubgroup = new ValuePane("inSubgroup", node.preferenceNodeInterface("/c"));
+        PreferenceNode root = new PreferenceNode("root", "Root");
+        PreferenceNode group = new PreferenceNode("group", "Group");
+        PreferenceNode subgroup = new PreferenceNode("subgroup", "Subgroup");
+        subgroup.add(inSubgroup);
+        group.add(inGroup);
+        group.add(subgroup);
+        root.add(top);
+        root.add(group);
+
+        top.init();
+        inGroup.init();
+        inSubgroup.init();
+        top.field.setText("a2");
+        inGroup.field.setText("b2");
+        inSubgroup.field.setText("c2");
+        // The subgroup sits two levels down, so the save has to walk the whole tree.
+        root.applyAll();
+
+        assertEquals("a2", store.get("/a/value"));
+        assertEquals("b2", store.get("/b/value"));
+        assertEquals("c2", store.get("/c/value"));
     }
 
     @Test
@@ -111,6 +148,52 @@
         second.field.setText("");
         first.field.setText("");
         assertEquals("first", root.getInvalidMetadata().getComponentName());
+
+        // Fixing the first pane moves the report on, and fixing both clears it.
+        first.field.setText("a");
+        assertEquals("second", root.getInvalidMetadata().getComponentName());
+        second.field.setText("b");
+        assertNull(root.getInvalidMetadata());
+    }
+
+    @Test
+    void invalidPageInsideAGroupIsFoundInTreeOrder()
+    {
+        store.put("/a/value", "a");
+        store.put("/b/value", "b");
+        ValuePane nested = new ValuePane("nested", node.preferenceNodeInterface("/a"));
+        ValuePane after = new ValuePane("after", node.preferenceNodeInterface("/b"));
+        PreferenceNode root = new PreferenceNode("root", "Root");
+        PreferenceNode group = new PreferenceNode("group", "Group");
+        group.add(nested);
+        root.add(group);
+        root.add(after);
+        nested.init();
+        after.init();
+
+        // Only the nested pane is invalid at first, so the check has to look inside the group.
+        nested.field.setText("");
+        assertNotNull(root.getInvalidMetadata());
+        assertEquals("nested", root.getInvalidMetadata().getComponentName());
+
+        // The group comes before "after" in the tree, so it still wins when both are empty.
+        after.field.setText("");
+        assertEquals("nested", root.getInvalidMetadata().getComponentName());
+    }
+
+    @Test
+    void pagesThatWereNeverShownCountAsValid()
+    {
+        // Nothing is stored, so this pane would start with an empty field once shown.
+        ValuePane unseen = new ValuePane("unseen", node.preferenceNodeInterface("/a"));
+        PreferenceNode root = new PreferenceNode("root", "Root");
+        PreferenceNode group = new PreferenceNode("group", "Group");
+        group.add(unseen);
+        root.add(group);
+        assertNull(root.getInvalidMetadata());
+
+        unseen.init();
+        assertEquals("unseen", root.getInvalidMetadata().getComponentName());
     }
 
     @Test
@@ -128,6 +211,8 @@
         pane.setLocked(true);
         assertTrue(root.hasUnsavedChanges());
 
+        // The edit has not reached storage before the discard either.
+        assertEquals("stored", store.get("/value"));
         // The pane sits inside a group, so the discard has to reach nested pages.
         root.discardChanges();
         assertFalse(root.hasUnsavedChanges());
@@ -138,4 +223,35 @@
         pane.init();
         assertEquals("stored", pane.field.getText());
     }
+
+    @Test
+    void discardingReachesEveryGroup()
+    {
+        store.put("/a/value", "a");
+        store.put("/b/value", "b");
+        ValuePane first = new ValuePane("first", node.preferenceNodeInterface("/a"));
+        ValuePane second = new ValuePane("second", node.preferenceNodeInterface("/b"));
+        PreferenceNode root = new PreferenceNode("root", "Root");
+        PreferenceNode groupA = new PreferenceNode("groupA", "Group A");
+        PreferenceNode groupB = new PreferenceNode("groupB", "Group B");
+        groupA.add(first);
+        groupB.add(second);
+        root.add(groupA);
+        root.add(groupB);
+
+        first.init();
+        second.init();
+        first.field.setText("a2");
+        second.field.setText("b2");
+        first.setLocked(true);
+        second.setLocked(true);
+        assertTrue(root.hasUnsavedChanges());
+
+        // The second group comes after the first, so the discard must not stop early.
+        root.discardChanges();
+        assertFalse(root.hasUnsavedChanges());
+        root.applyAll();
+        assertEquals("a", store.get("/a/value"));
+        assertEquals("b", store.get("/b/value"));
+    }
 }
